When the user changes the "show icons" setting and comes back to the rating time list, the rows already on screen keep what they showed before. Icons only appear or disappear as rows scroll in and get rebound. Visible rows should follow the new setting straight away on return.

onStart copies isShowIcon and isSaveIcon from Config, and getView reads isShowIcon on every bind and isSaveIcon when icons are shown. Only rows bound after onStart see the new value, though. The rows already on screen keep what they last got. After turning icons off in settings, the visible rows still show their loaded icons. After turning them on, the visible rows stay on icon_empty until they scroll away and return. The setting takes effect, but it looks as if it has not.

The fix is to rebind the visible rows when the show-icon value differs from the one read last time. ListView.invalidateViews does this: it makes the list call getView again for every child. Calling notifyDataSetChanged on the adapter would depend on how AbstractPageableAdapter reacts to that, and it probably also touches its paging state. invalidateViews is a plain ListView call and only re-runs getView. This needs the list view available in onStart. onCreate currently assigns it to a local that shadows the listView field, so that field stays null. Assigning the field there instead fixes this, and the rest of onCreate keeps using the same object under the same name. Only a change of isShowIcon triggers the refresh. isSaveIcon only decides how future loads are stored and does not change what a bound row shows.

The first onStart must not compare anything, because isShowIcon still holds its default false. The unused isFirstIn field marks that case. The comparison is skipped while it is true, and it is cleared afterwards. Returning with the setting unchanged causes no rebind. A test should check that the visible icons switch to icon_empty after icons are disabled and the activity restarts, and that loads start for visible rows once icons are enabled. One edge case: if a load started before icons were turned off finishes later, its callback can still paint a row whose tag matches, because the tag is set whether icons are shown or not.

Example: icons are on, the user disables them and returns. Today the visible rows keep their icons. With the change, getView runs again with isShowIcon false, cachedImage stays null, and every visible row shows icon_empty.

@@ -64,7 +64,7 @@
 		context = this;
 		config = new Config(this);
 	
-		ListView listView = (ListView) this.findViewById(R.id.list);
+		listView = (ListView) this.findViewById(R.id.list);
 
 		// The count and average lists construct the same handler with 1 and 2; the rest of this
 		// setup is identical.
@@ -98,8 +98,17 @@
 	protected void onStart() {
 		super.onStart();
 
-		isShowIcon = config.isShowIcon();
+		boolean showIcon = config.isShowIcon();
+		// Rows already on screen were bound under the previous setting; when the show-icon
+		// setting changed while the activity was stopped, they are rebound so they follow it.
+		boolean showIconChanged = !isFirstIn && showIcon != isShowIcon;
+		isShowIcon = showIcon;
 		isSaveIcon = config.isSaveIcon();
+		isFirstIn = false;
+
+		if (showIconChanged) {
+			listView.invalidateViews();
+		}
 
 	}
 
